The item listener for the workbench home list already requires an onItemLongClick method, but the adapter never calls it. A long press on a row does nothing of its own and ends up as an ordinary click when the finger lifts. Let screens ask for long presses to be reported on the same rows that report clicks, with the row's current position, and let the listener's return value decide whether the press is consumed. It must be off unless asked for, because existing listeners have never had that callback run and the list also supports dragging.

The contract and the behaviour disagree here. OnEappItemClickListener declares both onItemClick and onItemLongClick, so anyone implementing it has to write a long-press body. But setupClickListener only ever calls setOnClickListener on the item view, and dispatchClick only ever calls onItemClick. The long-press half of the interface is dead: a screen can implement it correctly and will never see it run.

Take a row of view type 4 laid out at position 6. Today a long hold on it finds no long-click listener attached by setupClickListener, so nothing happens during the hold, and the release reaches dispatchClick, which calls onItemClick with position 6. With long presses switched on, the same hold should call onItemLongClick with position 6. If the listener returns true, the platform treats the gesture as finished and no click follows. If it returns false, the release still arrives as a click at 6, exactly as now.

The simplest answer would be to attach the second listener and always forward. I don't want that. Every existing listener has an onItemLongClick body that has never executed through this adapter, and some of those bodies are probably placeholders returning an arbitrary value. One that returns true would suddenly swallow the click after a slow tap. There is also a drag side to this list: SimpleItemTouchHelperCallback holds this adapter and swaps entries in the list from getDatas. If that drag starts on a long press, which I would still have to check, both reactions would fire on the same gesture. So the screen has to ask for it, and a plain boolean that starts as false gives that.

The other route is a separate long-click listener type with its own setter. That makes the opt-in implicit, but it leaves onItemLongClick in the existing interface as dead as before and gives two places that claim the same event. Removing the method from the interface would break any implementer that marks it with @Override. Honouring the method that already exists is the smaller and more honest fix.

Which rows should respond? The code is explicit that only view types 1 and 4 are clickable, and I keep long presses to the same set. Rows of other types may have their own touch handling in their delegates, and that isn't something to override from here. Since the rule is now needed both when a holder is created and when it is bound, I move the comparison into a small isClickableType method so the two can't drift apart.

There is a platform detail that matters for the default. Calling setOnLongClickListener marks the view as long-clickable as a side effect, even if the listener always returns false. Left alone, rows on a screen that never asked for this would advertise a long-press action to accessibility services. So onBindViewHolder sets the long-clickable state of type 1 and 4 rows from the switch each time. I do it before delegateManager.bindViewHolder, so that a delegate which installs its own long-click handling on the item view during binding still has the last word.

That makes timing asymmetric, and it's worth stating in the setter's comment. Turning the switch on affects a row the next time it is bound, so a screen that flips it after rows are on display needs to send a notify call. Turning it off works at once, because dispatchLongClick checks the switch at press time and returns false, which leaves the gesture to end as a click. Most screens will probably set it once before attaching the adapter, where neither case matters. I'd rather not have the setter notify by itself: setMode beside it only stores its value, and a hidden full refresh would be a surprise.

Position handling follows what dispatchClick already does. The position comes from getLayoutPosition at the moment of the press, so a holder that has moved reports where it is now. A negative value means the holder is no longer laid out; for a click that is dropped, and for a long press I return false without calling the listener. With a position of -1, then, neither callback runs. A missing listener also gives false, so nothing is consumed when nobody is there to handle it.

For tests, the default comes first: with a listener set and the switch untouched, a bound type 4 row is not long-clickable, and performing a long click on it never reaches onItemLongClick. With the switch on, a type 1 and a type 4 row should each call onItemLongClick once with the layout position, and the value returned to the view should equal the listener's answer for both true and false.

Two more cases are worth pinning down. A type 2 row must stay silent whatever the switch says, and switching off after a row has been bound must stop the callback without another bind. Ordinary clicks should be checked alongside these, since dispatchClick keeps its behaviour and the only way to lose a click is a listener that deliberately returns true.

@@ -57,6 +57,12 @@
      */
     public int mode;
 
+    /**
+     * Whether long presses are reported to the item listener. Off by default, so a listener that
+     * only expects clicks keeps getting only clicks.
+     */
+    private boolean longClickEnabled;
+
 
     public List<T> getDatas() {
         return datas;
@@ -99,6 +105,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns reporting of long presses through onItemLongClick on or off. Switching it on reaches a
+     * row the next time that row is bound, so callers must send a notify call if rows are already
+     * displayed. Switching it off takes effect at once.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -110,14 +125,17 @@
     }
 
     /**
-     * 为itemView设置点击事件
+     * 为itemView设置点击事件和长按事件
      */
     public final void setupClickListener(ViewGroup parent, final ViewHolder holder, int viewType) {
         LogUtil.i(TAG, "setListener:: viewType->" + viewType );
-        // Only rows of view type 1 or 4 are clickable; rows of other types get no click listener.
-        if (viewType == 1 || viewType == 4) {
+        // Rows of other types get neither a click listener nor a long-click listener.
+        if (isClickableType(viewType)) {
             holder.itemView.setOnClickListener(v-> {
                 dispatchClick(holder, v);
+            });
+            holder.itemView.setOnLongClickListener(v-> {
+                return dispatchLongClick(holder, v);
             });
         }
     }
@@ -135,6 +153,29 @@
             }
             onItemClickListener.onItemClick(v, holder, position);
         }
+    }
+
+    /**
+     * Returns the listener's own answer. False leaves the press unconsumed, so releasing the row
+     * still counts as a click.
+     */
+    private boolean dispatchLongClick(ViewHolder holder, View v) {
+        if (!longClickEnabled || onItemClickListener == null) {
+            return false;
+        }
+        // Read at press time, and dropped when negative, for the same reasons as for a click.
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+            return false;
+        }
+        return onItemClickListener.onItemLongClick(v, holder, position);
+    }
+
+    /**
+     * Only rows of view type 1 or 4 report clicks and long presses.
+     */
+    private boolean isClickableType(int viewType) {
+        return viewType == 1 || viewType == 4;
     }
 
     @Override
@@ -158,6 +199,11 @@
                 isPositionInList = true;
                 break;
             }
+        }
+        // Attaching a long-click listener marks the view long-clickable, so the state is set here
+        // to match the switch. It comes before the delegate, which may install its own handling.
+        if (isClickableType(holder.getItemViewType())) {
+            holder.itemView.setLongClickable(longClickEnabled);
         }
         delegateManager.bindViewHolder(holder, position, datas.get(position), mode, isPositionInList);
 
@@ -429,6 +475,10 @@
     public interface OnEappItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Called only after setLongClickEnabled(true). Return true to consume the press, or false
+         * to let it end as a normal click.
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
